The private date and time helpers in the vitals list row carry more steps than the work needs. The date helper juggles temporaries around its try block, and the time helper builds several intermediate strings. Simplify both so they are easier to check, with identical output.

The date helper declares a `Date` set to null and a result string set to "". It overwrites both inside the try, leaves the catch empty, and returns the string afterwards. The only thing that pattern expresses is "formatted text on success, empty string on a ParseException", and a reader has to trace two mutable locals to see it. The time helper has the same kind of clutter. It trims both parts into named strings, parses them into ints, builds three more strings for hour, minute and marker, joins them into `FORMAT_12`, and only then returns. None of those intermediate strings is used twice.

For the date helper I want to return the formatted result straight from the try and return "" from the catch. A ParseException still gives "". Anything else, such as a null input making `parse` throw, still escapes as before. For the time helper I want to parse the trimmed parts inline and keep the hour as an int, `hour12`, so it is not turned into a string early. The AM/PM choice can sit in the final concatenation. I am deliberately not rewriting the time conversion as a `SimpleDateFormat` "HH:mm" to "h:mm a" round trip through the date helper. That would localise the AM/PM marker and turn bad input into "" instead of an exception, and both are visible behaviour changes. I am also avoiding `String.format` with "%02d". For a negative minute it would give "-5" where the current ternary gives "0-5", and it would need a locale argument to keep ASCII digits.

The hour rule and the minute padding stay exactly as written, so the existing comments still hold. "13:05" still gives "1:05 PM", "0:07" gives "12:07 AM", "12:30" gives "12:30 PM", and "9:45" gives "9:45 AM". A value like "24:00" still gives "0:00 PM", because the `> 12 ? % 12` branch is unchanged. Input without a colon still throws ArrayIndexOutOfBoundsException, and non-numeric parts still throw NumberFormatException. For dates, "2023-04-09" still gives "09 Apr 2023" in an English locale, and "garbage" still gives "".

A test should pin those time examples, including the 0, 12 and 24 hour cases. It should also cover an unparseable date returning "" and a time without a colon still throwing. The `Date` import stays. It is harmless, and I am leaving the imports alone.

@@ -81,14 +81,11 @@
     private static String formateDateFromstring(String inputFormat, String outputFormat, String inputDate){
         SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputFormat, Locale.getDefault());
         SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputFormat, Locale.getDefault());
-        Date date = null;
-        String str = "";
         try {
-            date = inputDateFormat.parse(inputDate);
-            str = outputDateFormat.format(date);
+            return outputDateFormat.format(inputDateFormat.parse(inputDate));
         } catch (ParseException e) {
+            return "";
         }
-        return str;
     }
 
     // Converts a 24-hour "HH:mm" time to a 12-hour "h:mm AM/PM" string.
@@ -96,22 +93,16 @@
         // The input needs at least one colon, or temp[1] throws. Any seconds part after a second
         // colon is ignored.
         String[] temp= time24.split(":");
-        String hour_24 =temp[0].trim();
-        String minute_24=temp[1].trim();
         // Non-numeric parts throw NumberFormatException, which this method does not catch.
-        int hour24=Integer.parseInt(hour_24);
-        int minute24=Integer.parseInt(minute_24);
+        int hour24=Integer.parseInt(temp[0].trim());
+        int minute24=Integer.parseInt(temp[1].trim());
 
         // Examples: 13 gives "1", 0 gives "12", 12 gives "12" and 9 gives "9". The hour is never
         // zero-padded, but minutes are, so 7 gives "07".
-        String f_hour = hour24 > 12 ? ""+hour24 % 12 : hour24 == 0 ? "12" :""+ hour24;
+        int hour12 = hour24 > 12 ? hour24 % 12 : hour24 == 0 ? 12 : hour24;
         String f_min =minute24 < 10 ? "0"+minute24 : ""+minute24;
         // Hour 0 counts as AM and hour 12 as PM.
-        String f_timeset = hour24 < 12 ? "AM" : "PM";
-
-        String FORMAT_12=f_hour+":"+f_min+" "+f_timeset;
-
-        return FORMAT_12;
+        return hour12+":"+f_min+" "+(hour24 < 12 ? "AM" : "PM");
     }
 
 }
